When a machine's movement counter or workout clock restarts, the first reading afterwards only becomes the new baseline. Whatever it already shows is missing from the running totals for good, so with sparse packets or frequent restarts the totals fall short of the work actually done. Let whoever creates the cadence helper choose to have that first reading after a restart counted, for movements and elapsed time alike. Helpers created the way they are today must keep producing exactly the same totals, and a reading must never make a total go down.

The running totals grow by the difference between the current reading and the previous one, and only when the current reading is at least as large. A smaller reading skips the addition and then replaces the baseline. That keeps the totals from falling when the equipment restarts its counter, but it also discards information: if a counter has gone back to zero and now says 3, those 3 movements took place after the restart and no later packet will bring them back, because the next difference is taken from 3.

The example in the method comment shows the loss. Movement readings 10, 15, 3, 7 give totals 0, 5, 5, 9 under the present lines. Counted from the restart, the third packet should contribute 3, so the totals become 0, 5, 8, 12. Elapsed times of 1000, 3000, 500 and 1500 ms give 0, 2000, 2000 and 3000 ms today, and should give 0, 2000, 2500 and 3500 ms when the 500 ms after the restart are included. The shortfall is the first reading after each restart, so it grows with every restart and with the gap between packets.

I don't want to make this the only behaviour. Nothing in the comparison can tell a real restart from a reading that merely dips, say 15 followed by 14. Today such a dip costs nothing beyond the new baseline, whereas counting the whole reading would add 14 movements that never happened. Which reading of a drop is right depends on the equipment, and the code that creates the helper is better placed to know that than this method is. So it becomes a choice made at construction, held in a final field, with the cautious interpretation as the default.

BTLEDevice creates the helper with just an observer and looks it up by class, so that one-argument constructor has to stay and mean what it means now. I let it delegate to a second constructor with false. A setter would be the other route, but it would allow the rule to change halfway through a run of packets, leaving a total built under two interpretations, and it would need to take the ML lock as well. A value fixed at construction avoids both.

In the accumulation itself I add an else branch to each of the two existing conditions instead of reshaping them. The branch requires the option, a baseline that is already set, and a reading above zero. The baseline check matters because the existing condition also fails on the very first packet, where the last value is still negative; without it, a first reading of 10 would be taken for a restart and added whole. Once the baseline is known to be set, reaching the else branch can only mean that the reading is smaller than the last one.

The check for a reading above zero covers odd input. A restart reported as exactly 0 has nothing to add, so skipping it is harmless. A negative reading, should one ever arrive, would otherwise be added as it stands and pull the total down. With the check it only replaces the baseline, as it does now, and the next packet sets a fresh one.

Movements and time stay independent, as they are today. If only the clock restarts, only the time total takes the whole reading, while movements go on adding their difference. What happened between the last packet before a restart and the restart itself remains unknown, and the option does not try to estimate it. The comments that say a smaller reading adds nothing need to be limited to the default, and the worked example should carry both sets of totals.

A test should feed both sequences above through a helper built each way and compare all four totals. It should also check that a first packet yields zero totals with the option on, that a drop to 0 leaves the total alone, and that a drop in just one of the two counters does not affect how the other is accumulated.

@@ -4,6 +4,9 @@
  * are turned into running totals that continue across counter resets, while cadence is passed
  * through unchanged. The latest result is stored under ML, the GenericCadence capability is
  * registered, and listeners are notified on mCallbackHandler.
+ *
+ * By default the first reading after a counter reset is left out of the totals. A helper can be
+ * constructed to count it instead, for equipment whose counters restart from zero.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -118,8 +121,24 @@
     // Thread-safe 
     private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
     
+    // Whether the first reading after a counter reset is added to the totals
+    private final boolean mCountAfterReset;
+    
+    /**
+     * Creates a helper that leaves the first reading after a counter reset out of the totals.
+     */
     public GenericCadenceHelper(Observer observer) {
+        this(observer, false);
+    }
+    
+    /**
+     * With countAfterReset set, a reading smaller than the previous one is taken as progress made
+     * since the counter restarted from zero, and is added to the totals in full. Leave it unset
+     * for equipment whose readings can dip without a restart, as each dip would be over-counted.
+     */
+    public GenericCadenceHelper(Observer observer, boolean countAfterReset) {
         super(observer);
+        mCountAfterReset = countAfterReset;
     }
     
     /**
@@ -142,9 +161,12 @@
     }
     
     /**
-     * For example, movement readings 10, 15, 3, 7 give totals 0, 5, 5, 9: the drop to 3 is treated
+     * By default, movement readings 10, 15, 3, 7 give totals 0, 5, 5, 9: the drop to 3 is treated
      * as a counter reset, adds nothing and becomes the new baseline. Elapsed times of 1000, 3000,
      * 500 and 1500 ms likewise give totals of 0, 2000, 2000 and 3000 ms.
+     *
+     * With mCountAfterReset the reading after the drop is added as well, so the same movements
+     * give 0, 5, 8, 12 and the same times give 0, 2000, 2500 and 3500 ms.
      */
     private void process_GCMeasurementPacket(GCMeasurementPacket p) {
         Rate cadence = (Rate) p.getValue(FEMeasurement.FEMeasurementDataType.CADENCE);
@@ -158,11 +180,14 @@
         }
         
         synchronized (ML) {
-            // An equal reading adds zero; a smaller reading skips the addition but still replaces
-            // the baseline below.
+            // An equal reading adds zero; a smaller reading adds nothing unless mCountAfterReset
+            // is set, but always replaces the baseline below.
             if (ML.lastMovements >= 0 && movements >= ML.lastMovements) {
                 double movementsDiff = movements - ML.lastMovements; 
                 ML.accumMovements += movementsDiff;
+            } else if (mCountAfterReset && ML.lastMovements >= 0 && movements > 0) {
+                // The counter restarted from zero, so the whole reading is new.
+                ML.accumMovements += movements;
             }
             ML.lastMovements = movements;
 
@@ -171,6 +196,9 @@
             if (ML.lastTimeMs >= 0 && currentTimeMs >= ML.lastTimeMs) {
                 long timeMsDiff = currentTimeMs - ML.lastTimeMs; 
                 ML.accumTimeMs += timeMsDiff;
+            } else if (mCountAfterReset && ML.lastTimeMs >= 0 && currentTimeMs > 0) {
+                // Likewise for the workout clock.
+                ML.accumTimeMs += currentTimeMs;
             }
             ML.lastTimeMs = currentTimeMs;
 
